The category screen picks its layout once, from the "modo_lista" preference, and offers no way to change it. Someone who wants the other presentation has to leave, change the setting elsewhere and reopen the category. The screen should let the user switch between the standard view and the list view from its action bar. The switch should take effect at once, keep the same category on screen, and be remembered through the existing preference so later launches open in the chosen mode. The current mode should also survive rotation.

Today onCreate reads idCategoria and titulo from the intent extras and builds a Bundle holding only the id. On a fresh creation, when savedInstanceState is null, it reads "modo_lista" from the default SharedPreferences into modoPresentacion. A missing key or a failed read both come out as false. It then adds either FragmentCargarCategoria (false) or FragmentCategoriaLista (true) to R.id.categoriaContainer. The two branches repeat the same four steps with only the fragment class changed. The comment above the block says a preference change shows only on a fresh launch, and that is the gap I want to close. Nothing on this screen lets the user change the mode.

The existing menu handling covers only android.R.id.home, and the file has no options menu of its own. The natural place for a toggle is therefore a single action bar item that I create in code. There is no menu resource to inflate, so I use menu.add with a fixed id. A private static final int makes that id a compile-time constant, so it can sit as a case in the existing switch next to android.R.id.home. I use 1 as the id because it cannot clash with the framework's home id. To show the item in the bar, I set its show-as-action flag through MenuItemCompat from the support v4 library the file already imports from. The label goes in onPrepareOptionsMenu and always names the mode that is not on screen. After each switch I call supportInvalidateOptionsMenu, so the label updates.

The two fragment branches in onCreate should become one helper, mostrarContenido(boolean). Both the first creation and the toggle then build the fragment the same way. The helper makes a fresh Bundle with only idCategoria, as the current code does, and keeps the comment that the title stays with the activity. It picks the class from the flag, sets the arguments, and uses replace instead of add on the container. On a fresh launch the container is empty, so replace acts exactly like add. On a toggle it swaps out the current fragment instead of stacking a second one on top. Both classes are already passed to the support FragmentManager, so holding them in a support Fragment variable is sound.

I considered calling recreate() after writing the preference. The activity would then read the mode again, but that path skips the preference read because savedInstanceState is not null. It would also rebuild the interstitial and replay the transition animations, which is heavier than swapping one fragment. I also considered leaving the preference alone and keeping the mode per screen. The task wants the choice remembered, though, and the app already reads "modo_lista". Writing the same key with the same boolean type keeps any settings screen that probably edits that key in agreement with the toggle.

The write goes through miPreferencia.edit().putBoolean("modo_lista", modoPresentacion).commit(), with the same key text and type as the read. If the stored value was not a boolean, the read falls into the catch today and yields false. A toggle then overwrites it with a proper boolean, which fixes that state instead of making it worse.

Recreation is the next concern. Today modoPresentacion is only meaningful during the first onCreate. After rotation it silently returns to its field default of false, which does no harm because nothing reads it later. With the menu label depending on it, that default would become wrong whenever the list view is showing. So onSaveInstanceState stores the flag under a private key, and the else branch of the savedInstanceState check restores it with a default of false. The fragment itself comes back through the FragmentManager as it does now. The comment above that check must change: on recreation the mode now comes from saved state, and only changes made outside this screen still wait for a fresh launch.

For example, take a preference of modo_lista = true. At launch, both the present and the new lines put FragmentCategoriaLista in the container with modoPresentacion true. Under the new lines the action bar item reads "Ver normal". Tapping it sets modoPresentacion to false, writes false to "modo_lista", replaces the list fragment with FragmentCargarCategoria for the same idCategoria, and relabels the item "Ver en lista". If the device then rotates, the saved flag false is restored, the manager restores FragmentCargarCategoria, and the label still reads "Ver en lista". The next launch of any category opens in the standard view, because the preference now holds false.

Now take a key that is missing. The present and new lines both read false and show FragmentCargarCategoria, so first launches behave exactly as before. The only visible difference is the new menu item. The intent extras, the title in the action bar, the arguments handed to the fragments, and the interstitial setup all stay as they are. I leave the Up and Back handling untouched, so the ad is still offered before leaving.

Putting the toggle logic in a small private method, cambiarModoPresentacion, keeps the switch in onOptionsItemSelected as short as the home case. The method flips the flag, stores it, shows the matching fragment and invalidates the menu, in that order. The fragment swap then uses the new value, and the label is recomputed afterwards. A tap can only arrive while the activity is resumed, so the replace commit cannot run after state has been saved.

The labels are plain Spanish strings held in constants, in the voice of the existing log messages. No menu or string resource is part of this change. If the project later adds string resources, these constants are the one place to swap. The imports needed are android.view.Menu, android.support.v4.app.Fragment and android.support.v4.view.MenuItemCompat, all from libraries the file already uses.

A Robolectric test should launch the activity with an intent carrying idCategoria and titulo and the preference unset. It should check that the container holds FragmentCargarCategoria and that the menu item exists with the "Ver en lista" label. It should then perform the item's click and check three things: the container now holds FragmentCategoriaLista, that fragment's arguments carry the same idCategoria, and "modo_lista" reads true. A further case should recreate the activity after toggling and check that the fragment and label still match the list mode.

Existing callers need nothing new. The category list still launches this activity with the same extras. The Robolectric test builds it with an intent and calls setup, which still works, because the first creation path produces the same fragment for the same preference value.

@@ -10,10 +10,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.NavUtils;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.google.android.gms.ads.AdRequest;
@@ -28,11 +31,16 @@
 	private int idCategoria = 0;
 	private String titulo = "";
 	/**
-	 * false selects FragmentCargarCategoria, true FragmentCategoriaLista.
+	 * false selects FragmentCargarCategoria, true FragmentCategoriaLista. It follows the action
+	 * bar toggle and is kept across recreation.
 	 */
 	private boolean modoPresentacion;
 	
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+	private static final int MENU_CAMBIAR_MODO = 1;
+	private static final String ESTADO_MODO = "modoPresentacion";
+	private static final String TITULO_VER_LISTA = "Ver en lista";
+	private static final String TITULO_VER_NORMAL = "Ver normal";
     private InterstitialAd interstitial;
     
 	
@@ -46,11 +54,8 @@
 		idCategoria = parametrosRecibidos.getInt("idCategoria");
 		titulo = parametrosRecibidos.getString("titulo");
 		getSupportActionBar().setTitle(titulo);
-		// Only the id is forwarded; the title stays with the activity.
-		Bundle bundle = new Bundle();
-		bundle.putInt("idCategoria", idCategoria);
-		// On recreation the restored fragment is kept, so the preference is not reread and a
-		// change to it shows only on a fresh launch.
+		// On recreation the restored fragment is kept and the mode comes from the saved state, so
+		// the preference is read only on a fresh launch; the action bar toggle applies at once.
 		if (savedInstanceState == null) {
 			
 			try{
@@ -62,23 +67,33 @@
 				Log.e("actividad_categoria","error al obtener la preferencia de categorias"); 
 				modoPresentacion = false;
 			}
-			if(modoPresentacion == false){
-				FragmentCargarCategoria cargarCategoria =  new FragmentCargarCategoria();
-				cargarCategoria.setArguments(bundle);
-				FragmentManager fragmentManager = getSupportFragmentManager();
-				fragmentManager.beginTransaction().add(R.id.categoriaContainer, cargarCategoria).commit();
-			}else if(modoPresentacion == true){
-				FragmentCategoriaLista cargarLista =  new FragmentCategoriaLista();
-				cargarLista.setArguments(bundle);
-				FragmentManager fragmentManager = getSupportFragmentManager();
-				fragmentManager.beginTransaction().add(R.id.categoriaContainer, cargarLista).commit();	
-			}
+			mostrarContenido(modoPresentacion);
+		}else{
+			// The restored fragment already matches the saved mode, so only the flag comes back.
+			modoPresentacion = savedInstanceState.getBoolean(ESTADO_MODO, false);
 		}
         // Runs on every creation, recreation included.
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(AD_UNIT_ID);
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem cambiarModo = menu.add(Menu.NONE, MENU_CAMBIAR_MODO, Menu.NONE, TITULO_VER_LISTA);
+		MenuItemCompat.setShowAsAction(cambiarModo, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem cambiarModo = menu.findItem(MENU_CAMBIAR_MODO);
+		if (cambiarModo != null) {
+			// The item always offers the mode that is not on screen.
+			cambiarModo.setTitle(modoPresentacion ? TITULO_VER_NORMAL : TITULO_VER_LISTA);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -89,6 +104,9 @@
             	// ahead without it.
             	ActividadCategoria.this.displayInterstitial();
             	NavUtils.navigateUpFromSameTask(this);
+            	return true;
+            case MENU_CAMBIAR_MODO:
+            	cambiarModoPresentacion();
             	return true;
             default:
             	return super.onOptionsItemSelected(item);
@@ -107,6 +125,39 @@
 		ActividadCategoria.this.displayInterstitial();
         super.onBackPressed();
     }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_MODO, modoPresentacion);
+	}
+	
+	/**
+	 * Flips the presentation, stores it in the same "modo_lista" preference that onCreate reads,
+	 * and swaps the fragment for the same category.
+	 */
+	private void cambiarModoPresentacion() {
+		modoPresentacion = !modoPresentacion;
+		SharedPreferences miPreferencia = PreferenceManager.getDefaultSharedPreferences(this);
+		miPreferencia.edit().putBoolean("modo_lista", modoPresentacion).commit();
+		mostrarContenido(modoPresentacion);
+		supportInvalidateOptionsMenu();
+	}
+	
+	private void mostrarContenido(boolean modoLista) {
+		// Only the id is forwarded; the title stays with the activity.
+		Bundle bundle = new Bundle();
+		bundle.putInt("idCategoria", idCategoria);
+		Fragment contenido;
+		if(modoLista){
+			contenido = new FragmentCategoriaLista();
+		}else{
+			contenido = new FragmentCargarCategoria();
+		}
+		contenido.setArguments(bundle);
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		fragmentManager.beginTransaction().replace(R.id.categoriaContainer, contenido).commit();
+	}
+	
 	public void displayInterstitial() {
 		if (interstitial.isLoaded()) {
             interstitial.show();
